Key handling does not survive a restart of the MCU service. The listener is registered once, when listening starts. If the service dies later, the receiver still believes it is connected and keeps skipping the broadcast keys that the MCU used to deliver, so the knob stays dead until listening is stopped and started again. A service that comes up late is never picked up either.

While listening is on, broadcast keys should take over during an outage and the MCU listener should return by itself. An outright refusal stays final until the next start. The log should show when MCU frames go off or on.

The trouble is that startListening treats the MCU registration as something that happens once. It looks the service up, sends the add call with code 1, stores the binder in mcuBinder and sets listening to true. From then on nothing in these lines sets listening back to false except stopListening. But the registration lives in another process, and when that process goes away the registration most likely goes with it, while this object goes on claiming that it is connected.

That stale flag does real harm because onReceive trusts it. A positive broadcast code is passed on only if listening is false or the code is not among the keyAliases values. The idea is sound: those keys also arrive as MCU frames, so taking both would send them twice. Once the service is dead, though, no frames come, and the broadcast copy is still thrown away. The key is lost on both paths.

Take a code that is among the keyAliases values, and suppose the MCU service has crashed after a successful start. Under the present lines listening is still true, the alias test matches, the whole condition is false and sendKeyEvent is never called. This holds for every press until somebody calls stopListening and startListening. With the flag cleared on the death of the service, the same broadcast finds listening false, the condition is true, and the code goes to sendKeyEvent with "broadcast" as its source.

The second gap is at the start. If getService returns null there, the present code skips the whole block, logs that MCU frames are off and never looks again. A service that appears a few seconds later is ignored for the rest of the session. It is the same weakness as the restart case, an absent service that is only asked for once, so one mechanism should cover both.

For noticing the loss I want a death recipient on the binder. The alternative the code suggests is to ping the service or look it up again on each broadcast, which costs work on every key and notices the loss only when a key is already being judged. linkToDeath is made for this, needs no new import because DeathRecipient is nested in IBinder, and throws a RemoteException if the service is already gone, which I can treat like any other failed attempt.

The order inside the registration matters. I send the add call first and link afterwards, and only when both succeed do I set mcuBinder and listening. If the add call is refused, there is no link to take back. If linking fails, the remote process has died in between, so there is no accepted listener left that would need a removal. Either way the state stays as it was, which keeps the rule that mcuBinder is only set for a listener the service accepted.

Getting the listener back needs polling, since a death notice says nothing about the service returning. I use the existing mainHandler with a delay that starts at 1000 ms and doubles up to 30000 ms, so repeated misses wait 1000, 2000, 4000, 8000, 16000 and then 30000 each time. I prefer this to a fixed number of attempts, because giving up would restore the dead end I am trying to remove. One lookup every half minute is cheap, and stopListening ends it.

Not every failure deserves another try. readException reports what the service answered, and those come up as runtime exceptions such as SecurityException. A service that answers and says no will most likely say no again, so I leave that case as final until the next start, as it is today. A RemoteException is different: it means the call or the link did not get through, so a later attempt can succeed. connectMcu therefore returns false only for an absent service or a RemoteException, and true otherwise.

Threads need some care. A death notice arrives on a binder thread, while a retry runs on the main looper, and startListening and stopListening may be called from elsewhere, as the comment on listening already hints. I post the death handling to mainHandler and make the start, stop, death and retry methods synchronized on the receiver. The race that matters is a stop landing in the middle of a retry: without mutual exclusion, the retry could register a listener after the removal and leave it behind. The price is that a stop may wait for a running binder call. The listening flag stays volatile, because onReceive does not take the monitor.

A death notice can also be late. It may be queued while listening is stopped, or stopped and started again against a fresh service instance. So the handler compares the binder it was created for with the current mcuBinder and does nothing when they differ. For the same reason a repeated notice for one binder is harmless: the first clears mcuBinder and the second no longer matches. Without that check an old notice could tear down a healthy new registration.

stopListening has to end everything that start now sets in motion. It removes the pending retry right after clearing listening, and takes the death link off before it sends the removal call with code 2. The unlink sits inside the existing try block, so even if it threw, the teardown after it would still run. A retry that is already waiting for the monitor when the stop runs finds context null and returns without touching the service.

For the log, I move the present "Listening for" line into a small helper and use it after a start, after a loss and after a retry that got an answer. The text is unchanged and already says whether MCU frames are on or off, so the log now shows each transition except the one made by stopListening. Unanswered lookups stay silent, otherwise a long outage would fill the log. An attempt that fails with an exception still writes the existing warning. sendKeyEvent keeps its signature, since the listener binder and the message task both call it with "mcu" as the source.

Some small limits remain. Between the actual death and the moment the main thread handles the notice, an alias broadcast is still skipped, so one press in that short window can be lost. The retry also performs its add call on the main thread, so a service that hangs would hold it up; startListening makes the same blocking call on its caller's thread today, and the callers of start are probably on the main thread as well. I accept both rather than bring in a worker thread.

A test should use a fake service binder and a controllable looper. It should pin down that an alias code is skipped after a successful start, passes once the death notice has been handled, and is skipped again after a retry succeeds. It should also check that an absent service at start is picked up after 1000 ms when it appears in time, that a SecurityException from the add call leads to no further attempt, that a RemoteException does, and that nothing is sent to the service after stopListening, whether a retry or an old death notice is still queued.

@@ -2,8 +2,10 @@
  * Feeds keys from a Dynavin head unit into the app's key dispatch from two sources: "keycode"
  * broadcasts and the MCU service, which is given listenerStub as its listener. startListening
  * registers the broadcast receiver, stores the context and sends the add-listener call (code 1) to
- * dynavin_mcu. Only if that call succeeds are mcuBinder and listening set. stopListening sends the
- * removal (code 2), clears that state and unregisters. Broadcast keys end in sendKeyEvent, which
+ * dynavin_mcu. Only if that call succeeds are mcuBinder and listening set. When the service dies
+ * that state is cleared, and a service that is dead or absent is asked again with a growing delay
+ * until stopListening. stopListening ends the retries, sends the removal (code 2), clears that
+ * state and unregisters. Broadcast keys end in sendKeyEvent, which
  * checks a dynavin_prop flag, maps the code and broadcasts the key press.
  */
 package unnamed;
@@ -27,9 +29,14 @@
 /**
  * Receives Dynavin steering keys, both as "dynavin.intent.action.KeyEvent"
  * broadcasts (extra "keycode") and through an IMcuListener registered at the
- * dynavin_mcu service.
+ * dynavin_mcu service. The registration is renewed when that service restarts.
  */
 public final class DynavinKeyReceiver extends BroadcastReceiver implements DynavinOwner {
+    /** Delay before the first new attempt to reach the MCU service; doubles with each failure. */
+    private static final long MCU_RETRY_MIN_MS = 1000;
+    /** Upper limit of the doubled delay. */
+    private static final long MCU_RETRY_MAX_MS = 30000;
+
     /**
      * Set by startListening and cleared by stopListening; sendKeyEvent does nothing while it is
      * null, and stopListening unregisters from it.
@@ -37,15 +44,21 @@
     public Context context;
     /**
      * Holds the MCU binder only after the add-listener call succeeded, so stopListening sends a
-     * removal only for a listener the service accepted.
+     * removal only for a listener the service accepted. Cleared when the service dies.
      */
     public IBinder mcuBinder;
     /**
-     * True only while the MCU accepted the listener; volatile so that a change made by start or
-     * stop is seen by onReceive on another thread.
+     * True only while a living MCU service has accepted the listener; volatile so that a change
+     * made by start, stop, a retry or a service death is seen by onReceive on another thread.
      */
     public volatile boolean listening;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Linked to mcuBinder while that is set; kept so that stopListening can unlink it. */
+    private IBinder.DeathRecipient mcuDeathRecipient;
+    /** Delay of the next retry, between MCU_RETRY_MIN_MS and MCU_RETRY_MAX_MS. */
+    private long mcuRetryDelay = MCU_RETRY_MIN_MS;
+    /** One instance, so that a pending retry can be removed from mainHandler. */
+    private final Runnable mcuRetry = this::retryMcu;
     /** Listener binder handed to the MCU service (android.dynavin.mcu.IMcuListener). */
     public final DynavinBinder listenerStub;
 
@@ -72,6 +85,73 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Registers the listener at the MCU service and watches the service for its death. Returns
+     * false when the service is absent or unreachable, so that a later attempt makes sense, and
+     * true when it accepted or refused the listener. Called with the receiver's monitor held.
+     */
+    private boolean connectMcu(Context ctx) {
+        IBinder binder = getService("dynavin_mcu");
+        if (binder == null) {
+            return false;
+        }
+        try {
+            sendMcuCommand(1, binder, ctx.getPackageName());
+            // Linked after the add call, so a refusal leaves no link behind. A failing link means
+            // that the service has died and its listener with it.
+            IBinder.DeathRecipient recipient = () -> mainHandler.post(() -> onMcuDied(binder));
+            binder.linkToDeath(recipient, 0);
+            this.mcuDeathRecipient = recipient;
+            this.mcuBinder = binder;
+            listening = true;
+            return true;
+        } catch (Exception e) {
+            // On refusal mcuBinder stays null and listening stays false, so onReceive then
+            // passes every positive broadcast code.
+            KeyLogUtils.logWarningException(e, new StringBuilder("CarDynavinReceiver: MCU key listener refused, knob joystick off: "));
+            // A RemoteException means the service was not reached; anything else is its answer.
+            return !(e instanceof RemoteException);
+        }
+    }
+
+    /** Lets broadcast keys take over from the dead service and starts looking for a new one. */
+    private synchronized void onMcuDied(IBinder binder) {
+        // A late notice for a binder that is no longer in use must not end a newer registration.
+        if (this.mcuBinder != binder) {
+            return;
+        }
+        listening = false;
+        this.mcuBinder = null;
+        this.mcuDeathRecipient = null;
+        mcuRetryDelay = MCU_RETRY_MIN_MS;
+        scheduleMcuRetry();
+        logMcuState();
+    }
+
+    /** Queues the next attempt, replacing a pending one, and doubles the delay after it. */
+    private void scheduleMcuRetry() {
+        mainHandler.removeCallbacks(mcuRetry);
+        mainHandler.postDelayed(mcuRetry, mcuRetryDelay);
+        mcuRetryDelay = Math.min(mcuRetryDelay * 2, MCU_RETRY_MAX_MS);
+    }
+
+    private synchronized void retryMcu() {
+        Context ctx = this.context;
+        // Stopped, or registered by another start, while this attempt was waiting.
+        if (ctx == null || this.mcuBinder != null) {
+            return;
+        }
+        if (connectMcu(ctx)) {
+            logMcuState();
+        } else {
+            scheduleMcuRetry();
+        }
+    }
+
+    private void logMcuState() {
+        KeyLogUtils.logInfoBuilderChar(new StringBuilder("CarDynavinReceiver: Listening for Dynavin keys (MCU frames "), listening ? "on" : "off", ')');
     }
 
     /** Calls the MCU service with the listener binder and a package name. */
@@ -95,10 +175,11 @@
     }
 
     @Override
-    public final void stopListening() {
+    public final synchronized void stopListening() {
         // Cleared first, so onReceive stops skipping MCU alias codes even if the removal below
         // fails.
         listening = false;
+        mainHandler.removeCallbacks(mcuRetry);
         Context ctx = this.context;
         IBinder binder = this.mcuBinder;
         if (binder != null) {
@@ -109,6 +190,9 @@
                 if (ctx == null || (packageName = ctx.getPackageName()) == null) {
                     packageName = "";
                 }
+                // From here on a death of the service is of no interest.
+                binder.unlinkToDeath(mcuDeathRecipient, 0);
+                mcuDeathRecipient = null;
                 sendMcuCommand(2, binder, packageName);
             } catch (Exception e) {
                 // A failed removal is only logged; the teardown below still runs.
@@ -140,25 +224,19 @@
     }
 
     @Override
-    public final void startListening(Context context) {
+    public final synchronized void startListening(Context context) {
         // The receiver is registered before the MCU call, so broadcast keys still work when the
         // MCU service is missing or refuses. It is exported so that broadcasts from other apps can
         // reach it.
         ContextCompat.registerReceiver(context, this, new IntentFilter("dynavin.intent.action.KeyEvent"), null, null, ContextCompat.RECEIVER_EXPORTED);
         this.context = context;
-        IBinder binder = getService("dynavin_mcu");
-        if (binder != null) {
-            try {
-                sendMcuCommand(1, binder, context.getPackageName());
-                this.mcuBinder = binder;
-                listening = true;
-            } catch (Exception e) {
-                // On refusal mcuBinder stays null and listening stays false, so onReceive then
-                // passes every positive broadcast code.
-                KeyLogUtils.logWarningException(e, new StringBuilder("CarDynavinReceiver: MCU key listener refused, knob joystick off: "));
-            }
-        }
-        KeyLogUtils.logInfoBuilderChar(new StringBuilder("CarDynavinReceiver: Listening for Dynavin keys (MCU frames "), listening ? "on" : "off", ')');
+        mainHandler.removeCallbacks(mcuRetry);
+        mcuRetryDelay = MCU_RETRY_MIN_MS;
+        // The service may come up after this app, so its absence now is not final.
+        if (!connectMcu(context)) {
+            scheduleMcuRetry();
+        }
+        logMcuState();
     }
 
     @Override
@@ -235,7 +313,8 @@
             // A missing extra reads as 0 and is dropped by the positive check below.
             int code = intent.getIntExtra("keycode", 0);
             // Example: while listening, a code found among the keyAliases values is skipped. When
-            // not listening, every positive code is sent.
+            // not listening, which includes an outage of the MCU service, every positive code is
+            // sent.
             if (code > 0 && (!listening || !SteeringKeyMaps.keyAliases.values().contains(code))) {
                 sendKeyEvent(code, "broadcast");
             }
